Pulling up to load more followed channels puts the company and hometown entries at the top of the list again, so they appear twice, or more after further pages. They should appear once, after a refresh, and not be repeated when later pages arrive.

doRefreshUI clears topicAttention only on a refresh. It then appends the parsed topics and, when the list holds at most 30 items and post_type is not 40, inserts comp and home at positions 0 and 1. That insertion runs for every listener type, including ListenerType.onload. On a load, the entries from the earlier refresh are still at the head of the list, and new ones are inserted in front of them.

Here is an example. A refresh returns t1, t2, t3 with both entries present, giving comp, home, t1, t2, t3. A pull-up load then returns t4 and t5. getResultSelectTopic probably appends them, giving comp, home, t1, t2, t3, t4, t5. That is 7 items, which is within the limit, so the code inserts comp and home again: comp, home, comp, home, t1 … t5, or 9 rows. With the fix, the load leaves the list at comp, home, t1 … t5, or 7 rows.

I could search the list for existing company or hometown rows and skip or replace them. But home and comp are probably new objects parsed from each response, so matching them would depend on fields whose meaning I would have to guess. The entries belong at the top of a fresh list anyway, so inserting them only when listenerType is onRefresh fixes the problem directly. While restructuring, I also flatten the nested null checks into two independent checks. I insert home first and then comp, both at index 0. Both present gives comp, home, only home gives home, and only comp gives comp. These are the same orders as before, and post_type 40 still blocks both entries.

The recommended-topic button also goes through onRefresh, so it still gets the entries as it does now. The size limit of 30 now applies to the first page after a refresh. The doc comment on doRefreshUI describes the insertion as happening on every call, so it needs to say "on a refresh only". A test should pin down three cases. A refresh followed by a load must contain comp and home exactly once and at the top. A load on its own must add no entries. A post_type of 40 must add none on a refresh.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Appends the parsed topics, clearing first on refresh. Then, while the list holds at most 30
-	 * items and post_type is not 40, it puts the company and hometown entries on top. Example:
+	 * Appends the parsed topics, clearing first on refresh. Then, on a refresh only, while the list
+	 * holds at most 30 items and post_type is not 40, it puts the company and hometown entries on
+	 * top, so later pages do not repeat them. Example:
 	 * three topics with both entries present become comp, home, t1, t2, t3; with only home present
 	 * they become home, t1, t2, t3.
 	 */
@@ -233,23 +234,16 @@
 		TopicDetail home = newestAPI.getHometownResult(
 				resultData, true, context);
 		TopicDetail comp = newestAPI.getCompResult(resultData);
-		// 关注的话题不超过30个时,再加上公司和职业圈
-		if (topicAttention.size() <= 30) {
-			if (home == null || comp == null) {
-				if (home == null && comp != null) {
-					if(post_type!=40){
-					topicAttention.add(0, comp);}
-				} else {
-					if (home != null && comp == null) {
-						if(post_type!=40){
-						topicAttention.add(0, home);}
-					}
-				}
-			} else {
-				// 职业圈头
-				if(post_type!=40){
+		// 关注的话题不超过30个时,再加上公司和职业圈; only on refresh, so loading more pages does
+		// not insert them again in front of the ones already at the top.
+		if (listenerType == ListenerType.onRefresh && post_type != 40
+				&& topicAttention.size() <= 30) {
+			if (home != null) {
+				topicAttention.add(0, home);
+			}
+			// 职业圈头
+			if (comp != null) {
 				topicAttention.add(0, comp);
-				topicAttention.add(1, home);}
 			}
 		}
 		// Zero items hides the list and shows the empty panel; 1 to 4 items in followed mode show
